Every time a video row in the recreation list becomes active, its video starts again from the beginning. Someone who scrolls past a half-watched video and comes back has to find their place again.

A video should continue from where it was left, for as long as the list's adapter lives. Videos that have barely started, or are finished or almost finished, should still start from the beginning. The position must belong to the right video even though all rows share one player. Resuming should be on by default, and a screen that always wants a fresh start should be able to set `resumePlayback` to false, which also forgets positions already remembered.

The need comes from `setActive`. When the current view is not already playing, it builds a `ProgressiveMediaSource` and calls `player.setMediaSource(progressiveMediaSource, true)`. The `true` asks for a position reset, and the comment above the call says that each activation starts the video from the beginning. On the other side, `deactivate` calls `player.stop()` and detaches the view without reading the position first. Nothing in either method keeps how far the video got, so the information is gone when another row loads its own source.

Take a 60-second video that is deactivated at 42 seconds. Today `player.stop()` runs, the next video takes over the player, and coming back loads the first video at its default start, so the viewer sees second 0 again. With the new code, `deactivate` stores 42000 ms for that video before stopping, and the next `setActive` passes 42000 as the start position. The viewer continues at second 42.

The simplest idea would be to pass `false` instead of `true` to `setMediaSource`. That doesn't work here, because the player is shared: `false` keeps the player's current position, whichever video that position came from. A video activated after one that was left at 42 seconds would then be asked to start at 42 seconds itself. The position has to be kept per video, outside the player.

The next question is how to know which video a position belongs to. `rcBean` looks like the obvious answer, but it is reassigned on every video bind and therefore names the most recently bound row. While one video plays, binding another row can make `rcBean` point to that other row, and reading it in `deactivate` would file the position under the wrong item. So I record the `Uri` in a separate field, `loadedUri`, at the moment the source is handed to the player, and only that field decides where a position is stored.

I use the parsed `Uri` as the key, not the adapter position. Adapter positions shift when the data changes, while the `Uri` is exactly what the player was given. `Uri` also compares by content, so parsing the same URL again on a later activation finds the same entry. If two rows show the same media, they share one remembered position, which seems acceptable because it is the same video.

Saving only in `deactivate` would leave a gap. `setActive` can run while the player still holds a video that was never deactivated, and loading the new source would then discard its position. For that reason `setActive` also calls `rememberPosition` before it looks up a start position. The order matters when the same video is reloaded, for example because it was paused and `isPlaying` is false: its position is saved first and found immediately afterwards, so the reload continues instead of restarting.

Not every position is worth keeping. If only the first second was played, continuing from there is no better than starting again, so positions below 2000 ms are not stored. Near the end the problem is worse, since resuming would show a moment of the video and then stop. A position is therefore kept only when more than 3000 ms remain. The 60-second video left at 59 seconds has 1000 ms remaining and starts from the beginning next time, just as it does today.

A finished video is handled through `Player.STATE_ENDED`, without relying on the position being exactly equal to the duration. The duration itself can be unknown, in which case the player reports `C.TIME_UNSET`. This happens when a row is deactivated before its video is prepared. I treat an unknown duration as resumable, because otherwise scrolling quickly past a video that was about to resume at 42 seconds would lose its place.

`rememberPosition` removes the old entry before it judges the new position. This means that a viewer who resumes a video and then seeks back to the start, or watches it to the end, doesn't get the stale position on the next visit. It also moves a video that is saved again to the end of the insertion order, which is what the size limit relies on.

The map needs a limit, because a long list could otherwise add one entry for every video the user leaves midway. I keep 50 positions and drop the one saved longest ago when the limit is passed. A `LinkedHashMap` with an explicit removal of its first key does this in a few lines. Losing the oldest entry only means that this one video starts from the beginning.

Some screens may prefer the present behaviour, so resuming is controlled by a public property, `resumePlayback`, which is true by default. A property leaves the constructor alone, so code that creates the adapter needs no change. Setting it to false also clears the map, so that turning it on again later doesn't bring back positions from before. When there is no stored position, `setActive` still takes the existing `setMediaSource(progressiveMediaSource, true)` call, so a first view loads exactly as it does now.

In `deactivate`, the position has to be read before `player.stop()`, because the decision also depends on the playback state, and stopping moves a finished player out of `STATE_ENDED`. `rememberPosition` also clears `loadedUri`, so a second `deactivate` in a row stores nothing and cannot overwrite what the first one saved. The stop and the detaching of `vView` stay as they are.

One assumption still has to be checked. The player belongs to the caller, and if another screen loads its own media into it while `loadedUri` is set, the next save would read that other video's position. Screens probably call `deactivate` before handing the player over, which clears `loadedUri` and avoids the problem. The positions live only in the adapter, so a newly created adapter starts with none.

A test should pin down the cases with a fake or mocked player. Leaving at 42000 ms of 60000 ms must lead to a start position of 42000, while leaving at 1000 ms, at 59000 ms or in the ended state must lead to the reset call. Another case should bind a second video row while the first one plays, then deactivate, and check that the position is filed under the first video. A last one should set `resumePlayback` to false after a position is stored, set it back to true, and check that the video starts from the beginning.

@@ -5,7 +5,8 @@
  * are saved in rcBean and vView, and setActive and deactivate then load the player into that view
  * or detach it. Every video row's volume icon follows the shared player through an AudioListener
  * stored per binding in audioListeners. The row's action views pass their clicks to
- * itemContentClick.
+ * itemContentClick. Unless resumePlayback is turned off, the adapter also remembers how far each
+ * video has played when the player leaves it, and setActive continues from that position.
  */
 package com.drasadex.shineline.ui.moment.adapter
 
@@ -30,7 +31,9 @@
 import com.drasadex.shineline.ui.utils.AutoPlayItem
 import com.drasadex.shineline.ui.utils.ImageUtils
 import com.drasadex.shineline.ui.utils.ViewUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioListener
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -66,7 +69,8 @@
 
             if (info.isVideo()) {
                 // These are overwritten on each video bind, so they always refer to the most
-                // recently bound video row.
+                // recently bound video row. The player may still hold the video of an earlier row,
+                // which is why loadedUri is tracked separately.
                 vView = binding.videoView
                 rcBean = info
                 binding.videoView.setControllerVisibilityListener {
@@ -163,24 +167,36 @@
     /**
      * rcBean and vView are lateinit, so calling this before any video row has been bound throws.
      * The URL comes from the first media's mdGuid, passed through ImageUtils.transMediaUrl.
+     * The video continues from its remembered position if there is one, and otherwise starts from
+     * the beginning.
      */
     override fun setActive() {
         rcBean.medias?.let {
             it[0]?.mdGuid?.run {
                 // Only load the video when the view is not already playing
                 if (vView.player?.isPlaying != true) {
+                    // The player may still hold a video that was never deactivated, possibly this
+                    // same one, so its position is saved before the lookup below.
+                    rememberPosition()
+                    val videoUri = Uri.parse(ImageUtils.transMediaUrl(this))
                     val progressiveMediaSource = ProgressiveMediaSource.Factory(
                         DefaultDataSourceFactory(
                             mContext,
                             "exampleapp"
                         )
                     ).createMediaSource(
-                        MediaItem.Builder().setUri(Uri.parse(ImageUtils.transMediaUrl(this)))
+                        MediaItem.Builder().setUri(videoUri)
                             .build()
                     )
-                    // Passing true resets the playback position, so each activation starts the
-                    // video from the beginning.
-                    player.setMediaSource(progressiveMediaSource, true)
+                    val resumePosition = resumePositions[videoUri]
+                    if (resumePosition != null) {
+                        player.setMediaSource(progressiveMediaSource, resumePosition)
+                    } else {
+                        // Passing true resets the playback position. Without it, the video would
+                        // take over the position of whatever the shared player held before.
+                        player.setMediaSource(progressiveMediaSource, true)
+                    }
+                    loadedUri = videoUri
                     player.prepare()
                     // Clearing the player first makes the view detach and then reattach, even when
                     // it already holds this same player.
@@ -193,13 +209,52 @@
 
     /**
      * Playback stops on the shared player, not just in this view, so any other view showing it
-     * stops as well.
+     * stops as well. The position is saved first, so that setActive can continue from it.
      */
     override fun deactivate() {
+        // This has to come before stop(), which moves a finished player out of STATE_ENDED.
+        rememberPosition()
         player.stop()
         vView.player = null
     }
 
+    /**
+     * Saves the position of the video this adapter last loaded into the player, or forgets the
+     * saved one if the video should start from the beginning next time. loadedUri is cleared, so
+     * calling this again before another video is loaded does nothing.
+     */
+    private fun rememberPosition() {
+        val uri = loadedUri ?: return
+        loadedUri = null
+        if (!resumePlayback) {
+            return
+        }
+
+        // Removing first drops a stale position, and it also moves a video that is saved again to
+        // the end of the map, away from the entry that is evicted next.
+        resumePositions.remove(uri)
+        val position = player.currentPosition
+        if (!isWorthResuming(position)) {
+            return
+        }
+        resumePositions[uri] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * A video that has barely started, has ended or is about to end is not worth resuming. The
+     * duration is unknown until the video is prepared, and in that case the position is kept.
+     */
+    private fun isWorthResuming(position: Long): Boolean {
+        if (player.playbackState == Player.STATE_ENDED || position < MIN_RESUME_POSITION_MS) {
+            return false
+        }
+        val duration = player.duration
+        return duration == C.TIME_UNSET || duration - position > RESUME_END_MARGIN_MS
+    }
+
     override fun getAutoPlayView(): View {
         return vView
     }
@@ -212,4 +267,39 @@
 
     lateinit var rcBean : RecreationBean
     lateinit var vView : PlayerView
+
+    /**
+     * Whether a video continues from where it was left when its row becomes active again. Turning
+     * this off makes every activation start from the beginning and forgets all saved positions.
+     */
+    var resumePlayback = true
+        set(value) {
+            field = value
+            if (!value) {
+                resumePositions.clear()
+            }
+        }
+
+    /**
+     * Playback positions in milliseconds, keyed by the video's Uri rather than by the row, because
+     * rows move when the data changes. The entry saved longest ago comes first.
+     */
+    private val resumePositions = LinkedHashMap<Uri, Long>()
+
+    /**
+     * The video this adapter last loaded into the player, or null once its position was handled.
+     * rcBean cannot be used for this, as it changes whenever another video row is bound.
+     */
+    private var loadedUri: Uri? = null
+
+    companion object {
+        // A video left earlier than this starts from the beginning next time.
+        private const val MIN_RESUME_POSITION_MS = 2000L
+
+        // A video with no more than this left to play starts from the beginning next time.
+        private const val RESUME_END_MARGIN_MS = 3000L
+
+        // Upper limit for resumePositions, so that a long list does not grow it without end.
+        private const val MAX_RESUME_POSITIONS = 50
+    }
 }
